The optional-permission test only exercises one permission outcome: the player declines the privacy page and grants just the phone permission. The case where the player refuses every permission is not covered at all. In optional (agreement force) mode that refusal must still start the game exactly once, show no hint dialog and send the channel's fields to device init. A regression there would go unnoticed. Add that scenario. The launch-and-decline steps it shares with the existing case should stay defined in one place, so the two cases cannot drift apart.

The file has a single test, channelDataNotMandatoryStartsTheGameWithItsFields. It feeds GameRun.channelData a channel JSON with agreement set to force. It launches the activity, finds the CenterWebViewDialog web view and answers the initdlg bridge with status 201, the declining answer. It then asserts that the dialog is gone and that firstrun is not in the jzgame preferences. After setting the oaid system property, it grants only READ_PHONE_STATE and waits for the center page. It checks that no AlertDialog appeared, that onInitSuccess carries the oaid, that exactly one sdk/device/init request went out, and that ctype, ts and os reached the server as ctype, pk_ts and type.

The gap is in the permission answer. A partial grant is one point on the spectrum. An empty grant is the case most likely to be mishandled in optional mode. The existing comment itself says the refused case in mandatory mode does show a hint dialog. A code path that treats "nothing granted" like the mandatory refusal would therefore surface here, and nothing pins it down today.

I want a second test that uses the same channel and declines the privacy page the same way, then answers the permission request with an empty list. Copying the first eight or so lines of the existing test would duplicate the long channel JSON and the decline sequence, including its asserts. So I move the channel string into a private constant and the launch, decline and post-decline checks into a private helper that returns the Activity. The existing test starts with that helper call. It keeps every assertion it had: the dialog-null and firstrun checks now run inside the helper instead, with the same arguments and in the same order.

I considered parameterising the test over the granted list with a Robolectric parameterized runner. That would change the runner annotation and the style of a file that otherwise uses plain @Test methods. A second named method reads better, and its name says what it covers. I also considered adding a privacy-accept case. The only status code stated in these lines is the declining 201, though, and an accept would also change the firstrun expectation, which is a separate concern.

For the empty list I use Collections.<String>emptyList(), which needs a new java.util.Collections import. The explicit type argument keeps it compatible whether answerPermissions takes a List, Collection or Iterable of String. Arrays.asList with no arguments would lean on target typing and read less clearly. The lambda passed to idleUntil captures the helper's returned activity, which is effectively final, so it compiles as before.

Under the current lines, a run where the player refuses everything is simply never exercised. Under the new lines, the refused test declines with {"statusCode":"201","data":""} and grants nothing. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null and heard() to equal [onInitSuccess: {"oaid":"<InitRun.OAID>","msg":"success"}]. It also expects exactly one sdk/device/init request whose ctype, pk_ts and type join to "hw 1700000000 nvandroid". The partial-grant test still expects the same values it does now. It also keeps its JZInfo version "1.1.8" and CacheHelper "2002 gk" checks, which the new test does not repeat because they do not depend on the permission answer.

Shared state between the two tests needs care. Robolectric gives each test a fresh application and preferences. GameRun's recorded messages, SdkServer.requests and the singletons are probably reset by the harness between tests, since GameRun already owns launch and channel setup. That still has to be checked: if requests were not cleared, the count of one would fail in whichever test ran second, and that is exactly what the assertion should catch. The oaid system property persists across tests in the JVM, but both tests set it to the same InitRun.OAID before answering, so order does not matter.

The file header currently speaks only of a partly granted permission set. I extend it to mention the wholly refused set, so the description matches both cases. The helper gets a short comment carrying over the note that 201 declines and firstrun is not written, because that explanation moves with the code out of the first test.

@@ -1,6 +1,7 @@
 /*
  * Starts the game with a channel data file and checks two things. A declined privacy page plus a
- * partly granted permission set still init the game exactly once. The channel's fields also reach
+ * partly granted or a wholly refused permission set still init the game exactly once, without a
+ * hint dialog. The channel's fields also reach
  * the device init request, JZInfo and CacheHelper. The privacy page is answered through its
  * initdlg bridge, and the permission answer goes through GameRun.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import sdkserver.SdkServer;
@@ -37,15 +39,7 @@
      */
     @Test
     public void channelDataNotMandatoryStartsTheGameWithItsFields() throws Exception {
-        GameRun.channelData("{\"ctype\":\"hw\",\"sdkver\":\"1.1.8\",\"ts\":\"1700000000\",\"os\":\"nvandroid\","
-                + "\"ggid\":\"1001\",\"cgid\":\"2002\",\"ggkey\":\"gk\",\"agreement\":\"force\"}");
-        Activity activity = GameRun.launch().get();
-        WebView page = GameRun.webView(GameRun.dialog(activity, "CenterWebViewDialog").getView());
-        // Status 201 is the declining answer; the dialog still closes, and firstrun is not written
-        // to the jzgame preferences.
-        GameRun.page(page, "initdlg", "callback", "{\"statusCode\":\"201\",\"data\":\"\"}");
-        assertNull(GameRun.dialog(activity, "CenterWebViewDialog"));
-        assertFalse(activity.getSharedPreferences("jzgame", Activity.MODE_PRIVATE).contains("firstrun"));
+        Activity activity = launchAndDecline();
         // The oaid property is set before the permission answer, so init's reply carries it, as
         // the heard message checks.
         System.setProperty("oaid", InitRun.OAID);
@@ -65,4 +59,40 @@
         // CacheHelper holds the channel's cgid 2002, not its ggid 1001.
         assertEquals("2002 gk", CacheHelper.getInstance().getCgid() + " " + CacheHelper.getInstance().getGgkey());
     }
+
+    /**
+     * The same channel with no permission granted at all: optional mode still shows no hint dialog
+     * and starts the game once, with the channel's fields in the device init request.
+     */
+    @Test
+    public void channelDataNotMandatoryStartsTheGameWhenEveryPermissionIsRefused() throws Exception {
+        Activity activity = launchAndDecline();
+        System.setProperty("oaid", InitRun.OAID);
+        // Nothing is granted; optional mode must not stop at a hint dialog either.
+        GameRun.answerPermissions(activity, Collections.<String>emptyList());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        GameRun.idleUntil(() -> GameRun.centerPage(activity) != null);
+        assertEquals("[onInitSuccess: {\"oaid\":\"" + InitRun.OAID + "\",\"msg\":\"success\"}]", GameRun.heard().toString());
+        assertEquals(1, SdkServer.requests.stream().filter(r -> r.path.equals("sdk/device/init")).count());
+        Map<String, String> sent = SdkServer.last("sdk/device/init").params;
+        assertEquals("hw 1700000000 nvandroid", sent.get("ctype") + " " + sent.get("pk_ts") + " " + sent.get("type"));
+    }
+
+    private static final String CHANNEL = "{\"ctype\":\"hw\",\"sdkver\":\"1.1.8\",\"ts\":\"1700000000\",\"os\":\"nvandroid\","
+            + "\"ggid\":\"1001\",\"cgid\":\"2002\",\"ggkey\":\"gk\",\"agreement\":\"force\"}";
+
+    /**
+     * Starts the game with CHANNEL and declines its privacy page through the initdlg bridge. Status
+     * 201 is the declining answer; the dialog still closes, and firstrun is not written to the
+     * jzgame preferences.
+     */
+    private static Activity launchAndDecline() throws Exception {
+        GameRun.channelData(CHANNEL);
+        Activity activity = GameRun.launch().get();
+        WebView page = GameRun.webView(GameRun.dialog(activity, "CenterWebViewDialog").getView());
+        GameRun.page(page, "initdlg", "callback", "{\"statusCode\":\"201\",\"data\":\"\"}");
+        assertNull(GameRun.dialog(activity, "CenterWebViewDialog"));
+        assertFalse(activity.getSharedPreferences("jzgame", Activity.MODE_PRIVATE).contains("firstrun"));
+        return activity;
+    }
 }
